The excluded-version flag only ever switches on. Once an init() call finds the app version on the excluded list, a later init() does not clear it, even with a new list that drops that version or is empty. Remote settings can therefore never lift an exclusion during the life of the process. Each init() should decide the exclusion from the list it is given, and from nothing earlier.

Today init() asks checkVersion for a match in excluded_versions and writes excludedVersion only when the match is non-null. When the app version is not on the list, the field keeps whatever it held before. It does the same when the feature is disabled, because init() returns early before it reaches that point. The field comment even states this. RateUsManager is a process-wide singleton. The SDK calls init(activity) on it, and enable() can be called again with fresh remote settings. So one run with the version excluded sticks to the instance, and isRateUs keeps returning false for the enabled path until the process dies.

Here is a concrete case. The app version is 1.2 and the first settings give excluded_versions "1.2;1.3". checkVersion returns "1.2", which equals gameVersion, so the flag becomes true. The server then sends excluded_versions "1.3" and init() runs again. checkVersion returns null, the if is skipped, and the flag stays true. With enable true and the session past first_launch_session, isRateUs still gives false. After the change, the second init() clears the flag first and finds no match. The flag is false and isRateUs gives true. An empty excluded list behaves the same way. With the first list unchanged, both versions give false.

I clear the flag at the top of init(), right after setDeviceEnable. That line already resets enableDeviceId to false before each run, so the two per-init decisions then work the same way. Putting the reset only inside the enabled branch would leave a stale true behind whenever init() runs while the feature is disabled. That stale value would then come back if enable(true, ...) were called later without another init(). Resetting before the early return closes that path too. A disabled feature cannot show the dialog through the excluded-version rule anyway, so the reset costs nothing there. I keep the existing assignment from the match. A non-null match equals gameVersion, so it still writes true. The only thing that changes is that a missing match now leaves false.

The field comment describes the old sticky behaviour, and the comment above the match check mentions only the case that sets the flag to true. Both need rewriting so they say the flag reflects the last init() only. Nothing else reads excludedVersion except isRateUs, and callers only reach it through init(), showRateUs() and isRateUs(), so no signature or stored value changes. SPManager data stays untouched.

A test should enable the feature with a list containing the current app version, call init(), and check that isRateUs is false. It should then enable again with a list lacking that version, call init() again, and check that isRateUs follows the session rule. That needs the lifetime session to be at or above first_launch_session, which the test harness probably controls. A second case should run init() with the feature disabled between the two enabled runs and confirm that the flag does not survive.

@@ -34,8 +34,8 @@
 	private boolean enable = false;
 	private boolean debug = false;
 	/**
-	 * True when the app version is on the excluded list; it keeps an earlier value when a later
-	 * init() finds no match.
+	 * True when the app version is on the excluded list given to the last init(); every init()
+	 * clears it first, so a list without the version, or a disabled feature, leaves it false.
 	 */
 	private boolean excludedVersion = false;
 	/**
@@ -109,6 +109,10 @@
 		// A listed device sees the dialog even while the feature is disabled (see isRateUs).
 		sInstance.setDeviceEnable(sInstance.device_ids);
 
+		// Decided afresh on every call, so an exclusion from earlier settings does not outlive
+		// a list that no longer names this version.
+		sInstance.excludedVersion = false;
+
 		if(!isEnabled()){
 			MyLog("RateUs not initialised");
 			return;
@@ -117,7 +121,7 @@
 		sInstance.gameVersion = NAZARASDK.Util.getAppVersion();
 
 		// A non-null match always equals gameVersion, since both come from the app version, so
-		// this sets the flag to true.
+		// this sets the flag to true; no match leaves the false set above.
 		String matchedExcludedVersion = checkVersion(sInstance.excluded_versions);
 		if(matchedExcludedVersion != null){
 			sInstance.excludedVersion = matchedExcludedVersion.equals(sInstance.gameVersion);
